When the backend answers a request sent through Host.post with an error status, the test fails with a bare IOException that gives neither the status nor the server's message. The failure should report the path, the status code and the body the server sent back.

Host.post opens an HttpURLConnection, writes the JSON body to getOutputStream() without closing it, and reads the answer with a Scanner over getInputStream(). On a status of 400 or more, getInputStream() throws an IOException. The catch turns it into an AssertionError that names the path and not much more. The body, which is where the backend explains what it rejected, sits unread in getErrorStream(). Tests that seed state through post, such as "appointment/payById" or "appointment/customerStatus", then fail without saying why. The request stream and the Scanner are also left open.

I want the status checked explicitly. I will call getResponseCode() after the body is written, and for a code of 400 or more fail with the path, the code and the text of the error stream. I don't want to catch the IOException and dig the error stream out afterwards, because that mixes transport failures with answers from the server. A real connection failure should still come out as AssertionError(path, e), as it does today. The reading moves into a small private read(InputStream) helper, so the normal body and the error body are read the same way. The helper closes its Scanner with try-with-resources. The output stream gets closed in the same way.

getErrorStream() can return null when the server sends no body, so read returns "" for a null stream. Because fail throws, the return read(c.getInputStream()) after the check only runs for non-error codes. For 2xx answers nothing changes for callers: they still get the whole body as a String, and an empty body still gives "". The doc comment has to say that an error status now fails.

Take a request to "car/add" that gets 500 with body {"msg":"plate exists"}. Today the result is AssertionError("car/add") caused by an IOException about response code 500. With the new lines it is an AssertionError reading "car/add answered 500: {"msg":"plate exists"}". A 200 with {"code":0} returns {"code":0} in both cases.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -145,18 +147,33 @@
 
     /**
      * Sends a body to the backend path (e.g. "car/add") as another client of the same account
-     * would, through the proxy that TestServer sets, and returns the answer.
+     * would, through the proxy that TestServer sets, and returns the answer. An error status fails
+     * with the status and the body the server sent.
      */
     public static String post(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://203.0.113.10:8751/appApi/" + path).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-            Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return in.hasNext() ? in.next() : "";
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code >= 400) {
+                fail(path + " answered " + code + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (IOException e) {
             throw new AssertionError(path, e);
+        }
+    }
+
+    private static String read(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
